Screens that depend on the shop's live socket cannot tell where the connection stands. They only hear about it when the manager gives up ("socket_connect_show_df") or when the kitchen logs in. Nothing tells them when the endpoint is being fetched, when the socket opens, when the login is confirmed, or when a retry is under way. Screens therefore cannot show "connecting" or "reconnecting" hints, and cannot ask whether the connection is up right now.

The manager should report every connection state change to the rest of the app, with the number of failed attempts counted so far. The current state should also be readable at any time, including from the main thread, without waiting on the manager.

Today the manager moves through a fixed sequence. getWebSocketUrl fetches the endpoint over HTTP. onResponse stores the bean and calls startWebSocket, which closes any old socket and starts the handshake. onOpen stores the socket and sends the login. doMessageHandler sets mWebSocketLogin when the server answers with a successful login. Failures go to ReconnectSocket. It sleeps, clears the login flags and the bean, increments mSocketConnectionTimes, and then either fetches again or sends "socket_connect_show_df". Every one of these steps is silent except the last. The only state a caller could look at is held in private fields, and nothing exposes them.

The fields also cannot stand in as a status. mWebSocketLogin says nothing about the gap between fetching and logging in. ReconnectSocket holds the instance monitor for its whole three-second sleep, so any synchronized getter would freeze the main thread for up to three seconds during a retry. The wanted state has to be its own value, written at each transition and readable without the lock.

I model the connection as a small public enum, SocketState, with these values:
- IDLE: nothing running.
- FETCHING_URL
- CONNECTING: handshake started.
- OPEN: socket up, login sent but not yet confirmed.
- LOGGED_IN
- RECONNECTING: waiting before the next fetch.
- GAVE_UP: attempts exhausted or no network.

The current value lives in a volatile field that starts at IDLE. getSocketState reads it without synchronizing, so it never blocks behind the sleep in ReconnectSocket. Every change goes through one private synchronized method, setSocketState. It stores the value and sends a local broadcast "socket_state_changed" that carries the state name and mSocketConnectionTimes as extras. The action and extra keys are public constants so receivers do not repeat literals. The file already broadcasts with LocalBroadcastManager from inside synchronized methods, and sendBroadcast only queues delivery to the main thread, so broadcasting under the lock adds no new hazard.

I considered a listener interface registered on the singleton. That would mean keeping references to screens in a static object that already needs a StaticFieldLeak suppression, plus managing unregistration. The app already talks to its screens through local broadcasts for "socket_connect_show_df" and the kitchen events, so another broadcast fits the existing pattern. I also considered reusing "socket_connect_show_df" with an extra, but its receivers presumably treat it as "show the default table". Firing it on every transition would change what they do, so that action stays exactly as it is.

setSocketState returns early when the state is unchanged. That keeps the full reset in closeWebSocket() quiet when the manager is already idle. It matters for the test rule, which probably calls closeWebSocket() between tests when nothing is connected. Repeated states within a retry cycle are not lost: between two RECONNECTING reports there is always a FETCHING_URL, and a new GAVE_UP can only follow a RECONNECTING.

The transitions map onto code that already exists. getWebSocketUrl reports FETCHING_URL, but only when mWebSocketLogin is false. While logged in, startWebSocket returns early and keeps the live connection, so reporting a fetch there would leave the state wrong. That case is real, because the no-network hint and the service call getWebSocketUrl(true) without checking the login first. When onResponse receives null, the attempt ends without a reconnect. A small helper, markIdleUnlessLoggedIn, then reports IDLE unless a logged-in connection is still there. startWebSocket reports IDLE at its two dead ends: a missing bean or data, and a null client URL. At those points mWebSocketLogin is already known to be false. It reports CONNECTING just before the handshake. The two-argument closeWebSocket that startWebSocket uses first is left alone, so that close does not produce a spurious IDLE in the middle of a connect.

onOpen reports OPEN right after storing the socket, before the login goes out. The successful-login branch of doMessageHandler reports LOGGED_IN after resetting mSocketConnectionTimes. The extra therefore carries 0 on that broadcast.

ReconnectSocket reports RECONNECTING before its sleep, not after. Receivers learn about the drop straight away instead of three seconds later. Both of its give-up paths, no network and the counter reaching SOCKET_CONNECTION_MAX_TIMES, report GAVE_UP after the existing "socket_connect_show_df" broadcast, so that broadcast keeps its place. The public closeWebSocket() is the full reset. After clearing the flags, the counter and the bean, it reports IDLE, and I extend its comment to say so.

onClosed needs care. Every code other than 1005 on the current socket already goes to ReconnectSocket, which reports RECONNECTING. A 1005 close is deliberately left without a reconnect. Without an update, the state would stay at OPEN or LOGGED_IN for a socket that no longer exists. For that case I check, under the lock, whether the closed socket is still mSocket, and only then report IDLE. A socket the manager already replaced or closed must not overwrite the state of its successor. mWebSocketLogin is not touched there, so no current behaviour changes.

The attempts extra is always the raw counter at the moment of the report. The RECONNECTING report comes before the increment, so it carries the number of failures counted before the one being handled. The GAVE_UP report comes after, so it carries the limit, 5.

Take a network that is present but an endpoint that keeps failing. Under the current lines, getWebSocketUrl(true) gives five failed fetches, and the only visible output is one "socket_connect_show_df" after the fifth. Under the new lines, receivers see FETCHING_URL with 0 and RECONNECTING with 0. Then, for each further attempt, FETCHING_URL with 1 to 4, each followed by RECONNECTING with the same number. Finally, "socket_connect_show_df" arrives and GAVE_UP with 5. getSocketState returns GAVE_UP until the next getWebSocketUrl(true) or closeWebSocket().

Take a clean start instead. Today nothing is broadcast apart from the later "kitchen_web_socket_need_connect". Now receivers get FETCHING_URL, CONNECTING, OPEN and LOGGED_IN, all with 0, before that kitchen broadcast.

Nothing a caller already relies on changes. sendWebSocketText, both closeWebSocket forms, getWebSocketUrl and the existing broadcasts keep their behaviour and their order. The only additions are the new broadcast action and the public enum, constants and getter. No message to or from the server changes.

A test should pin down three things. First, that getSocketState starts at IDLE and returns to IDLE after closeWebSocket(). Second, that a login-success JSON fed through the socket yields LOGGED_IN with the attempts extra at 0. Third, that a call to closeWebSocket() on an already idle manager sends no state broadcast.

@@ -60,6 +60,39 @@
     private boolean mWebSocketLogin = false;
     private boolean mKitchenLogin = false;
 
+    /**
+     * Local broadcast sent every time the connection state changes. The state name is under
+     * EXTRA_SOCKET_STATE and the failures counted so far under EXTRA_SOCKET_ATTEMPTS.
+     */
+    public static final String ACTION_SOCKET_STATE_CHANGED = "socket_state_changed";
+    public static final String EXTRA_SOCKET_STATE = "state";
+    public static final String EXTRA_SOCKET_ATTEMPTS = "attempts";
+
+    /**
+     * Where the connection stands, as reported with ACTION_SOCKET_STATE_CHANGED.
+     */
+    public enum SocketState {
+        /** Nothing is running: not started, reset by closeWebSocket(), or stopped without a reconnect. */
+        IDLE,
+        /** The endpoint is being fetched over HTTP. */
+        FETCHING_URL,
+        /** The socket handshake has been started. */
+        CONNECTING,
+        /** The socket is open and the login was sent; the server has not confirmed it yet. */
+        OPEN,
+        /** The server confirmed the login. */
+        LOGGED_IN,
+        /** A failure or close was seen; the manager waits before the next fetch. */
+        RECONNECTING,
+        /** The attempts ran out or there is no network; "socket_connect_show_df" was sent too. */
+        GAVE_UP
+    }
+
+    /**
+     * Volatile and read without the lock, because ReconnectSocket holds the lock for its 3 s wait.
+     */
+    private volatile SocketState mSocketState = SocketState.IDLE;
+
     public WebSocketManager() {
         // The buffer is created here because its field, declared further down, has no initializer.
         socketBuffer = new ArrayList<>();
@@ -80,6 +113,37 @@
         return webSocketManager;
     }
 
+    /**
+     * The current connection state; safe to call from the main thread, it never waits for the lock.
+     */
+    public SocketState getSocketState() {
+        return mSocketState;
+    }
+
+    /**
+     * Stores the new state and broadcasts it with the failures counted so far. An unchanged state
+     * is not broadcast again.
+     */
+    private synchronized void setSocketState(SocketState state) {
+        if (mSocketState == state) {
+            return;
+        }
+        mSocketState = state;
+        Intent intent = new Intent(ACTION_SOCKET_STATE_CHANGED);
+        intent.putExtra(EXTRA_SOCKET_STATE, state.name());
+        intent.putExtra(EXTRA_SOCKET_ATTEMPTS, mSocketConnectionTimes);
+        LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Used where an attempt stops without a reconnect; a logged-in connection keeps LOGGED_IN.
+     */
+    private synchronized void markIdleUnlessLoggedIn() {
+        if (!mWebSocketLogin) {
+            setSocketState(SocketState.IDLE);
+        }
+    }
+
 
     /**
      * 获取WebSocket的根据地址和端口号
@@ -92,6 +156,11 @@
             mSocketConnectionTimes = 0;
         }
 
+        // While logged in, startWebSocket keeps the live connection, so the state stays LOGGED_IN.
+        if (!mWebSocketLogin) {
+            setSocketState(SocketState.FETCHING_URL);
+        }
+
 
         OkHttpUtils.get()
                 .url("pos/otherconfig/getWebsocketPath")
@@ -106,8 +175,10 @@
                     @Override
                     public void onResponse(int id, Object response, int statusCode) {
                         // A null result, such as an empty body, ends the attempt here without
-                        // calling ReconnectSocket.
+                        // calling ReconnectSocket, so the state goes back to IDLE unless a
+                        // logged-in connection is still there.
                         if (response == null) {
+                            markIdleUnlessLoggedIn();
                             return;
                         }
                         mWebSocketBean = (WebSocketBean) response;
@@ -141,6 +212,7 @@
         }
 
         if (null == mWebSocketBean || null == mWebSocketBean.getData()) {
+            setSocketState(SocketState.IDLE);
             return;
         }
 
@@ -150,9 +222,11 @@
         String url = mWebSocketBean.getData().getClient();
         if (null == url) {
             Log.e("WebSocketManager", "URL IS NULL");
+            setSocketState(SocketState.IDLE);
             return;
         }
 
+        setSocketState(SocketState.CONNECTING);
         OkHttpUtils.WebSocket()
                 .url(url)
                 .newBuild()
@@ -162,6 +236,7 @@
                         super.onOpen(webSocket, response);
                         // mSocket is only set here, once the handshake has succeeded.
                         mSocket = webSocket;
+                        setSocketState(SocketState.OPEN);
                         StringBuilder builder = new StringBuilder();
                         builder.append("{\"cmd\":\"login\",\"roomId\":\"")
                                 .append(UserInfoManager.getInstance().getShopId())
@@ -210,6 +285,13 @@
                             // was already closed or replaced by this manager.
                             case 1005:
                                 //不重连
+                                // Only the current socket may report IDLE; a replaced one leaves
+                                // its successor's state alone.
+                                synchronized (WebSocketManager.this) {
+                                    if (webSocket == mSocket) {
+                                        setSocketState(SocketState.IDLE);
+                                    }
+                                }
                                 break;
                             default:
                                 boolean current;
@@ -271,9 +353,11 @@
     /**
      * Sleeps 3 s while holding the instance monitor, so the other synchronized calls wait. Trace:
      * the first fetch fails and the count becomes 1, then fetches run at 1 to 4, and the fifth
-     * failure gives 5 and sends the broadcast instead.
+     * failure gives 5 and sends the broadcast instead. RECONNECTING is reported before the wait,
+     * and GAVE_UP after "socket_connect_show_df"; getSocketState does not wait for the lock.
      */
     private synchronized void ReconnectSocket() {
+        setSocketState(SocketState.RECONNECTING);
         SystemClock.sleep(3000);
         CommonUtil.debug(TAG, "ReconnectSocket: 重新连接!");
 
@@ -287,6 +371,7 @@
             mSocketConnectionTimes = SOCKET_CONNECTION_MAX_TIMES;
             CommonUtil.debug(TAG, "ReconnectSocket: 重新连接,无网络状态!");
             LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(new Intent("socket_connect_show_df"));
+            setSocketState(SocketState.GAVE_UP);
             return;
         }
 
@@ -295,12 +380,13 @@
         } else {
             //通知显示默认的Table
             LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(new Intent("socket_connect_show_df"));
-        }
-    }
-
-    /**
-     * A full reset: besides closing, it clears both login flags and the bean and gives the counter
-     * a new set of attempts.
+            setSocketState(SocketState.GAVE_UP);
+        }
+    }
+
+    /**
+     * A full reset: besides closing, it clears both login flags and the bean, gives the counter
+     * a new set of attempts and reports IDLE.
      */
     public synchronized void closeWebSocket() {
         closeWebSocket(1000, "手动关闭");
@@ -308,6 +394,7 @@
         mKitchenLogin = false;
         mSocketConnectionTimes = 0;
         mWebSocketBean = null;
+        setSocketState(SocketState.IDLE);
     }
 
     public synchronized void closeWebSocket(int code, String reason) {
@@ -339,11 +426,12 @@
                 version = object.getString("version");
             }
 
-            // A successful login resets the reconnect count and asks for a kitchen connection
-            // unless one is already logged in.
+            // A successful login resets the reconnect count, reports LOGGED_IN and asks for a
+            // kitchen connection unless one is already logged in.
             if ("login".equals(type) && "success".equals(value)) {
                 mWebSocketLogin = true;
                 mSocketConnectionTimes = 0;
+                setSocketState(SocketState.LOGGED_IN);
                 if (!mKitchenLogin) {
                     LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(new Intent("kitchen_web_socket_need_connect"));
                 }
